On the sign-up screen, once a profile or background photo has been picked there is no way to take it back. Tapping the image only opens the camera/album dialog again, which can replace the photo but never remove it. Someone who picks a photo by mistake has to leave the screen and start over, or join with a photo they did not want. Users should be able to drop an already chosen profile or background photo after confirming. The slot should then look as it did before, and the join should go through exactly as if no photo had been picked.

Today each photo slot moves one way only. imgProfile's click listener sets nPhototype to 0 and calls selectPhoto, and imgBgPlus does the same with 1. When the camera or gallery returns, photoSetting writes uploadFile's path into profilePath or bgPath and hands it to Glide. Nothing ever writes those two fields back to the empty string they start with. Since joinRequest sends whatever profilePath and bgPath hold, a photo that has been picked once is always submitted.

Re-running selectPhoto is not a workaround. If the user cancels the dialog, or cancels inside the camera or gallery, onActivityResult ignores the non-OK result and the old path stays. The only routes to joining without a photo are going back with imgBack and filling the whole form again, or never touching the image at all.

So I want an explicit way to clear a slot. Adding a third choice to the photo dialog looks natural, but that dialog is a separate class whose getType() answers "camera" or "album". Changing it would reach outside this screen, and the dialog is also the flow for getting a photo, not for getting rid of one. A long press on the image the user already associates with that photo keeps everything inside this activity and leaves the short tap exactly as it is. For the background, imgBgPlus is what the user taps, but imgBg is where the picture shows. I attach one shared long-click listener to both so either works.

Removing a photo by accident would be annoying, so the long press asks first. I use the support AlertDialog, which ships with the appcompat library the activity already extends. It shows a message naming the slot, a delete button and a cancel button with no listener, so cancel simply dismisses. If the slot is still empty there is nothing to confirm. The user gets a short toast saying no photo is selected, and no dialog appears. That test is the existing convention of the file: an unpicked path is the empty string, and I check its length, just as the nickname checks do.

Restoring the look before the pick is the part that needs care. The layout gives imgProfile and imgBg their initial images, and I do not want to hard-code a drawable resource in Java that might drift from the XML. Instead, right after findViewById in init, I keep whatever getDrawable() returns for each view in two new fields. A layout that sets no src gives null, and setting null back simply shows the view's background again, which is also how it looked before. Because init runs again on every onCreate, the captured defaults always come from the current layout inflation.

Glide complicates the reset slightly. photoSetting starts an asynchronous load into the ImageView. If the user long-presses while that load is still running and I only call setImageDrawable, the finished load could paint the photo back over the default a moment later, while the path field already says nothing is chosen. Calling Glide.clear on the view first cancels any pending request and releases the loaded bitmap. Setting the saved default afterwards then sticks. The Glide version in use is the one with bitmapTransform, whose static clear(View) fits this case.

The clearing itself lives in its own method that takes the same slot number nPhototype uses, 0 for profile and anything else for background. The confirm handler calls it, and a test can drive it directly without the dialog. It sets the matching path to "" and restores the matching view. It deliberately leaves nPhototype, isCamera and uploadFile alone. Those describe the next or the pending pick, and the next pick overwrites them anyway.

I do not delete the file on disk. For a camera capture, uploadFile came from Util.createImageFile, but for a gallery pick it came from Util.getImageFile, and that file could well be the user's original image rather than a private copy. Deleting it blindly could remove a photo from the user's gallery. Leaving a stray capture file in place is the safer cost.

Here is one example. Today, a user takes a profile photo with the camera. photoSetting sets profilePath to that file's path and imgProfile shows it circle-cropped. The user changes their mind, and joinRequest still sends that path, because nothing can reset it. With the change, a long press on imgProfile shows the profile-photo question, and "삭제" sets profilePath to "". Glide's request on imgProfile is cleared and the layout's drawable comes back. joinRequest then sends "" for the profile, exactly as it does for a user who never tapped the image. bgPath is untouched.

A second example: the user has not picked a background and long-presses imgBgPlus. bgPath is "", so the length check fails early. The user sees "선택된 사진이 없습니다." and no dialog opens. Nothing else changes, and a later short tap still sets nPhototype to 1 and opens the photo dialog as before.

The long-click listeners return true, so the press is consumed and the ordinary click does not also fire after a long press. A quick tap still reaches the existing click listeners unchanged. On imgBg, setting a long-click listener makes the view long-clickable, but it gets no short-click behaviour, so a tap there still does nothing, as today.

One comment becomes false and must be mended. The field note above profilePath and bgPath says the paths stay empty until photoSetting assigns them. Now they can also go back to empty when the user clears a photo. The rest of the photo flow keeps its comments as they are. onSaveInstanceState is also unchanged: it never saved the paths, and this feature does not touch what is persisted across recreation.

A test should pin down a few things. Clearing slot 0 after a photo has been set leaves profilePath empty and bgPath as it was, and the reverse holds for slot 1. After a clear, the image view shows the drawable it had right after init, not the loaded photo. Asking to clear an empty slot changes no state. With Robolectric, the existing JoinActivityTest setup can probably call the clear method on its join instance directly and read the drawables back from the views. The paths are private fields, so the test may have to observe them through reflection or through what a submitted join carries.

@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -81,11 +83,18 @@
      */
     private int nPhototype = 0;
     /**
-     * Paths stay empty strings until photoSetting assigns them, and joinRequest sends whatever
-     * value they hold.
+     * Paths stay empty strings until photoSetting assigns them, go back to empty when the user
+     * clears that photo, and joinRequest sends whatever value they hold.
      */
     private String profilePath = "";
     private String bgPath = "";
+
+    /**
+     * What imgProfile and imgBg show before any photo is picked, captured in init so that a
+     * cleared slot can go back to the layout's own image.
+     */
+    private Drawable profileDefault;
+    private Drawable bgDefault;
 
     /**
      * Target of the current photo: the file created for a camera capture, or the file
@@ -142,6 +151,7 @@
         });
 
         imgProfile = (ImageView) findViewById(R.id.img_join_profile);
+        profileDefault = imgProfile.getDrawable();
         imgProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,8 +159,18 @@
                 selectPhoto();
             }
         });
+        // A long press offers to drop the chosen profile photo, so the user can still join
+        // without one after having picked it.
+        imgProfile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmPhotoClear(0);
+                return true;
+            }
+        });
 
         imgBg = (ImageView) findViewById(R.id.img_join_bg);
+        bgDefault = imgBg.getDrawable();
 
         imgBgPlus = (ImageView) findViewById(R.id.img_join_bg_plus);
         imgBgPlus.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +180,16 @@
                 selectPhoto();
             }
         });
+        // The background photo can be dropped from either the image itself or its plus button.
+        View.OnLongClickListener bgLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmPhotoClear(1);
+                return true;
+            }
+        };
+        imgBg.setOnLongClickListener(bgLongClick);
+        imgBgPlus.setOnLongClickListener(bgLongClick);
 
         edNick = (EditText)findViewById(R.id.ed_join_name);
         edNick.addTextChangedListener(new TextWatcher() {
@@ -565,4 +595,48 @@
             Glide.with(this).load(bgPath).into(imgBg);
         }
     }
+
+    /**
+     * Asks before dropping the photo in the slot given by type (0 for the profile, anything else
+     * for the background). With nothing chosen in that slot it only shows a toast.
+     */
+    public void confirmPhotoClear(final int type)
+    {
+        String path = (type == 0) ? profilePath : bgPath;
+        if (path.length() == 0) {
+            Toast.makeText(JoinActivity.this.getApplicationContext(), "선택된 사진이 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(JoinActivity.this)
+                .setMessage(type == 0 ? "프로필 사진을 삭제하시겠습니까?" : "배경 사진을 삭제하시겠습니까?")
+                .setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPhoto(type);
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    /**
+     * Empties the path for the slot given by type, so joinRequest sends it as if no photo had
+     * been picked, and puts the layout's image back. The picked file itself is left on disk,
+     * since a gallery pick may point at the user's own image.
+     */
+    public void clearPhoto(int type)
+    {
+        // Clearing the Glide request first cancels a load still in progress, so it cannot paint
+        // the dropped photo over the restored default afterwards.
+        if (type == 0) {
+            profilePath = "";
+            Glide.clear(imgProfile);
+            imgProfile.setImageDrawable(profileDefault);
+        } else {
+            bgPath = "";
+            Glide.clear(imgBg);
+            imgBg.setImageDrawable(bgDefault);
+        }
+    }
 }
